The saved-account format (one line per entry, an encrypted key, a `#`, then an encrypted value) is only read in this class. Writing it is left to each command that saves an account, which builds the lines itself. That means the format is defined in two places and can drift apart. Callers also have to make sure the account directory exists before they write.

The class that owns the account format should be able to save an account for a manager ID as well as read it. Whatever it writes must read back unchanged through the existing credential lookup.

Today the class knows where account files live (`Accounts_File_Dir`, `separator`, `suffix`), how entries are enciphered (`AESencrypt`/`AESdecrypt`), and how a file is parsed. `getCredentials` opens the file, splits each line at the first `#`, decrypts both halves and puts them in a `Hashtable`. The write side is missing. I know of the program that the add-account command writes lines itself as `AESencrypt(key)+"#"+AESencrypt(value)` with `println`. The separator character and the "each side encrypted" rule are therefore repeated outside the class that claims to define the format. A later change to one side without the other would silently produce files that no longer parse.

I want a save routine that takes a manager ID and a credentials table and writes the file `getCredentials` will read back. That routine belongs beside the reader, not in the command. To keep the two halves from drifting even inside this class, I lift the `#` into one private constant. Both the parser and the writer then use it.

The constant stays private. No caller refers to the separator by name, and exposing it would only invite more code that hand-builds lines. The parser keeps its exact behaviour: it uses `indexOf` on the constant, keeps the `index > 0` test, and the value starts at `index + entrySeparator.length()`. For a one-character separator that is the same `index + 1` as now, so existing files parse identically. The stored format does not change at all. Same cipher, same Base64, same `key#value` per line, same UTF-8, same file name built from `Accounts_File_Dir + separator + managerID + suffix`. Files written by the current add-account command and by the new routine are interchangeable.

The writer mirrors the reader's stream setup. It uses a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, with a `try`/`finally` close in the same shape as `getCredentials`. It walks the table with `keys()`, because the class already works with raw `Hashtable` rather than generics. It writes one line per entry with `newLine()`. `readLine` accepts either line ending, so the platform separator is harmless, as it is for the current `println`.

Edge cases:
- **Missing account directory.** On a fresh install nothing may have created it, so the writer calls `mkdirs` first. It throws an `Exception` with the directory in the message if that fails, which fits the `throws Exception` style the class already uses.
- **Empty key.** The reader skips lines whose separator sits at position 0. That cannot happen for written lines, because encrypting even an empty string yields a non-empty Base64 block.
- **`#` inside a value.** Base64 never contains `#`, so the split stays unambiguous whatever the plain value holds.
- **Non-`String` values.** These fail on the cast, as they do in today's add-account path.
- **Overwriting.** The writer replaces an existing file for the same manager ID, which is what saving an account again should mean.

Take a table holding `allowallusers` → `no` and `systemuser` → the current user name. Today the only way to persist it from this class is not at all; a command has to assemble the two lines itself. With the new routine, saving it under `restricted` writes two lines of the form encrypted-key `#` encrypted-value into `restricted.acc` under the account directory. `getCredentials("restricted")` then returns a table equal to the original, and `isValidCurrentUser` on it returns true for that user. For an existing file, `getCredentials` returns exactly what it returns now.

A test should pin the round trip:
- Save a table with a few entries, including a value containing `#` and spaces.
- Read it back with `getCredentials` and assert the tables are equal.
- Save into an install directory whose account folder does not yet exist and check that the file appears.

Moving the add-account command onto the new routine is a natural follow-up but is not needed for this class to work. Its current output remains readable.

@@ -1,10 +1,15 @@
 package com.eg.cli;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
+import java.io.OutputStreamWriter;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.crypto.Cipher;
@@ -16,6 +21,8 @@
 	public static String CLI_Install_Dir = System.getProperty("EGCLI_INSTALL_DIR");
 	public static String Accounts_File_Dir = CLI_Install_Dir + separator + "account";
 	public static String suffix = ".acc";
+	/* separates the encrypted key from the encrypted value on each line of an account file */
+	private static final String entrySeparator = "#";
 	/* the classes that a reply read as objects may hold: the lists, tables and strings of the manager's messages */
 	public static ObjectInputFilter replyFilter = ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;!*");
 
@@ -44,9 +51,10 @@
 		try {
 			String line = br.readLine();
 			while (line != null) {
-				int index = line.indexOf("#");
+				int index = line.indexOf(entrySeparator);
 				if (index > 0) {
-					ht.put(AESdecrypt(line.substring(0, index).trim()), AESdecrypt(line.substring(index + 1).trim()));
+					ht.put(AESdecrypt(line.substring(0, index).trim()),
+							AESdecrypt(line.substring(index + entrySeparator.length()).trim()));
 				}
 				line = br.readLine();
 			}
@@ -54,6 +62,26 @@
 			br.close();
 		}
 		return ht;
+	}
+
+	/* writes the account of the managerID in the format getCredentials reads: lines of key#value, each encrypted */
+	public static void saveCredentials(String managerID, Hashtable credentials) throws Exception {
+		File dir = new File(Accounts_File_Dir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new Exception("Cannot create the account directory " + Accounts_File_Dir);
+		}
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(Accounts_File_Dir + separator + managerID + suffix), "UTF-8"));
+		try {
+			Enumeration keys = credentials.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				bw.write(AESencrypt(key) + entrySeparator + AESencrypt((String) credentials.get(key)));
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
 	}
 
 	/* an account saved with allowallusers no serves only the system user who saved it */
